When the white confirmation dialog comes up wrong, the log gives no clue. A caller who shows it without setting the content, or sets new content while it is already on screen, gets blank or stale text in silence. The same goes for missing user details, a failed bottom sheet lookup and a window width that is never applied. Please make these cases recognisable in logcat, along with the basic state of a normal start. The user's name, account and the dialog texts must not appear in the log. What the dialog displays and throws should stay as it is.

The dialog keeps its two texts in h5Name and description, both starting as empty strings. setContent only stores them, and onStart copies them into tvH5Name and tvDes. That split creates an ordering rule: the stored values have to be in place before the dialog starts. Nothing in these lines notices when the rule is broken, so the symptom is a sheet with blank fields and a log that says nothing about why.

There are two ways to break it. The first is never calling setContent, in which case onStart writes the initial empty strings into both views. The second is calling setContent while the dialog is on screen. The fields change, but setContent touches no view, so the user keeps reading the old text until the dialog goes through onStart again. The second is the nastier one, because the caller's code looks right and the call succeeds.

Three other spots are quiet as well. The user name and the formatted account go straight into their views with no sign if they come out blank. The design_bottom_sheet lookup is cast to FrameLayout directly, so a null result fails with an exception that names the target type but not the view that was looked up. In onContentChanged the width is applied through a safe call chain, so if the window or its attributes were null the step would simply be skipped.

An obvious alternative is to cure the ordering problem, either by having setContent write to the views immediately or by throwing from onStart when the content is missing. Both change what callers get. Writing through would alter the text on a visible sheet, and throwing would crash callers that today merely show blank fields. The need here is diagnosis, so I report the condition and leave the behaviour alone.

To recognise a missing setContent I need more than a look at the strings, since setContent("", "") leaves the same values as no call at all. A private boolean, contentSet, starts false and becomes true in setContent. onStart warns when it is still false. Blank arguments get their own warning inside setContent, at the moment the caller passes them, so the two mistakes read differently. The flag is never reset, which fits the fields: they also keep their last values when the dialog is shown again.

For the call that comes too late, isShowing from the platform Dialog class is the right question to ask. On a first use, setContent runs before show, isShowing is false and there is no warning. After a dismiss it is false again, so refreshing the texts before another show is also quiet. Only a call made while the sheet is visible produces the message, and the new values are still stored exactly as they are now.

What goes into the messages matters as much as when they appear. This dialog handles a person's name and account, and the description may well say what data is about to be shared. I therefore log blank flags for the user fields and lengths for the two texts, never the contents. I read the flags from tvUserName and tvAccount after they are filled, because that is what the user actually sees. One limit follows from that: if FormatUtils.format turns a missing account into some non-blank placeholder, the check will not catch it, and how it treats such input still has to be checked.

For the sheet container I hold the lookup result in a local, log an error if it is not a FrameLayout, and then perform the same cast. A null or a view of another class still fails at that cast as before; the log line just before it names design_bottom_sheet and the class found. In onContentChanged, also returns its receiver, so an elvis branch after it runs only when the window or its attributes are null. I do not expect that branch often, but it costs one line and closes a silent skip. The normal path logs the width in pixels at debug level.

Take a caller that runs setContent("Bank", "reads your name") before show, as the existing test does. Today the two views receive those strings and no message is written. With the new lines the views receive the same strings, no content warning appears, and the start message reports a name length of 4 and a description length of 15 beside the peek height. Now take a caller that goes directly to show. Today both views get empty text silently. Afterwards they still get empty text, but a warning says setContent was never called, and the start message reports both lengths as 0.

The start message reads the peek height back from bottomSheetBehavior through a safe call rather than printing the field the dialog wanted to apply. If the behavior were null, the assignment above it would do nothing and the message would show null, which makes a separate check unnecessary. Warnings and errors are for misuse or broken state, and debug is for the routine facts.

A test should pin down the silent cases and the noisy ones together: no warning about content for the correct order, one for a show without setContent, one for a blank argument, and one for setContent on a visible dialog whose views still hold the earlier text. It should also assert that none of the captured messages contains the name or description passed in. android.util.Log is enough for all of this, with a single tag so the lines can be filtered.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -48,6 +49,19 @@
     private var h5Name = ""
     private var description = ""
 
+    /**
+     * Tells a missing setContent call apart from one that passed empty strings.
+     */
+    private var contentSet = false
+
+    /**
+     * Messages logged under this tag carry only lengths and blank flags, never the user's name,
+     * account or the dialog texts.
+     */
+    companion object {
+        private const val TAG = "WhiteConfirmDialog"
+    }
+
     init {
         initView()
     }
@@ -56,9 +70,25 @@
         ImageLoadUtils.loadImage(binding.imvAvatar, UserDataManager.getInstance().getFaceurl())
         binding.tvUserName.text = UserDataManager.getInstance().getUserName()
         binding.tvAccount.text = FormatUtils.format(UserDataManager.getInstance().getAccount())
+        val userNameBlank = binding.tvUserName.text.isNullOrBlank()
+        val accountBlank = binding.tvAccount.text.isNullOrBlank()
+        if (userNameBlank || accountBlank) {
+            Log.w(
+                TAG,
+                "User details incomplete: userName blank=$userNameBlank, account blank=$accountBlank"
+            )
+        }
         binding.tvInfoTitle.text = ResourceUtils.getString(R.string.app_name) + "用户信息"
 
-        val parent = (delegate.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout).apply {
+        val container = delegate.findViewById<View>(R.id.design_bottom_sheet)
+        if (container !is FrameLayout) {
+            // The cast below still fails; this names the lookup that caused it.
+            Log.e(
+                TAG,
+                "design_bottom_sheet should be a FrameLayout but is ${container?.javaClass?.name}"
+            )
+        }
+        val parent = (container as FrameLayout).apply {
             setBackgroundColor(this@WhiteConfirmDialog.context.resources.getColor(R.color.transparent))
         }
         bottomSheetBehavior = BottomSheetBehavior.from(parent)
@@ -74,9 +104,24 @@
         return binding.btnOk
     }
 
+    /**
+     * Only stores the values; a call made while the dialog is showing is logged, because the views
+     * keep the old text until the next onStart.
+     */
     fun setContent(h5Name: String, description: String) {
+        if (h5Name.isBlank() || description.isBlank()) {
+            Log.w(
+                TAG,
+                "setContent got blank text: name blank=${h5Name.isBlank()}, " +
+                    "description blank=${description.isBlank()}"
+            )
+        }
+        if (isShowing) {
+            Log.w(TAG, "setContent called while showing, old text stays until the next start")
+        }
         this.h5Name = h5Name
         this.description = description
+        contentSet = true
     }
 
 
@@ -89,7 +134,8 @@
         window?.attributes?.also {
             it.width = dm.width
             window?.attributes = it
-        }
+            Log.d(TAG, "Window width set to ${it.width}px")
+        } ?: Log.w(TAG, "No window attributes, width not stretched")
     }
 
     /**
@@ -98,8 +144,16 @@
      */
     override fun onStart() {
         super.onStart()
+        if (!contentSet) {
+            Log.w(TAG, "Started but setContent was never called, name and description are empty")
+        }
         bottomSheetBehavior?.peekHeight = peekHeight
         binding.tvH5Name.text = h5Name
         binding.tvDes.text = description
+        Log.d(
+            TAG,
+            "Started: peekHeight=${bottomSheetBehavior?.peekHeight}px, " +
+                "name length=${h5Name.length}, description length=${description.length}"
+        )
     }
 }
